Replays always play the lead-in to each shot at one fixed pace. The aim, the cue offset, the stroke and the shot itself each follow one second after the previous step, so watching a long match on autoplay is slow and there is no way to speed it up. Viewers should be able to pick a faster playback speed (normal, double or quadruple) with a control next to the other replay buttons, or with the plus and minus keys on a keyboard. The chosen speed should be shown on screen and should apply to every turn played after it is picked.

Today `playTurn` replays a turn by scheduling up to four `StatsPublishTask` steps through `AppHelper.scheduleDelayed`. A local `delay` starts at 0.0F and goes up with `++delay` after each optional step. Step 2 gets `delay` and step 3 gets `delay + 1.0F`. The gap between steps is therefore hard-wired to one second. A turn whose aim position differs from the anchor ball and that has a cue offset runs its steps at 0, 1, 2 and 3 s. A turn with neither runs only steps 2 and 3, at 0 and 1 s. Nothing on the screen can change that pace, and autoplay depends on `saveAndSync` playing the next turn once the current one is over, so every turn of an autoplayed match pays the same fixed lead-in.

The wanted behaviour is a small set of speeds that divide this pause. I keep them in a static array `PLAYBACK_SPEEDS` of 1, 2 and 4, and store the selection as an index `speedLevel` that defaults to 0. Normal speed is then exactly today's behaviour, so nobody who leaves the control alone sees any difference. A single `getStepDelay()` returns one second divided by the current multiplier. In `playTurn` I read it once into a local `step`, and the two `++delay` increments become `delay += step`. The last schedule becomes `delay + step`. With both optional steps at 2x, the four steps now run at 0, 0.5, 1 and 1.5 s instead of 0, 1, 2 and 3 s. With neither optional step at 4x, steps 2 and 3 run at 0 and 0.25 s instead of 0 and 1 s. Both quotients are exact in float, so there is no drift in the schedule.

I read the delay once per turn rather than each time a step is scheduled. All four steps are scheduled in one go, so reading it repeatedly would change nothing. Reading it once does make the rule plain: a speed change applies from the next played turn on. Steps that are already queued keep their times. Changing the speed does not touch `updateCount`, so the generation handed to the queued `StatsPublishTask` steps stays current and they still run. Speeding up should never make a turn skip its stroke. The comments in `playTurn` that promise "one second after the previous one" and "0, 1, 2 and 3 s" become false, so I rewrite them in terms of step delays and give both the normal and the fastest timings.

Next is how the viewer chooses the speed. One option is another `ReplayButtonAction` kind, since all five playback buttons are built that way. That class lives elsewhere, though, and its numeric kinds are interpreted there. A new kind would mean extending its dispatch as well, and a new image button would need an `ic_replay_` icon that may not exist in the skin. I would rather keep the whole feature inside this screen. So I use a `VisLabel` built with the same `LabelStyle` the turn label already uses, and attach a scene2d `ClickListener` whose `clicked` calls `cycleSpeed()`. Unlike `turnLabel`, this label is not set to `Touchable.disabled`, so it receives taps.

The label reads "1x", "2x" or "4x". Those strings are numbers rather than words, so no new localisation key is needed. I build the text from the integer value of the multiplier followed by "x".

The label goes into the `controls` table after the "last" button. The table's defaults give each cell a size of 72 and spacing of 12, so the label occupies a sixth cell of the same size and sits in the row the viewer already uses. The row becomes one cell wider. The controls are positioned by their centre, so the whole row probably shifts slightly left on screen. That is acceptable, and it is better than a free-floating actor that `layoutContent` would need its own rules for. The label has to be added before the table is packed. I therefore create it right after the turn label is set up and call `updateSpeedLabel()` there, so it shows "1x" from the first frame.

Tapping cycles forward: `cycleSpeed()` moves to `(speedLevel + 1) % PLAYBACK_SPEEDS.length`, so from 4x it wraps back to 1x. A cycling toggle fits in one cell. With only three speeds, wrapping is quick enough that separate faster and slower buttons are not worth the space.

For keyboards, desktop players expect plus and minus to work. In `build()` I add an `InputListener` to the stage next to where the controls and share button are added. Its `keyDown` maps `Input.Keys.PLUS` and `Input.Keys.EQUALS` to one level up and `Input.Keys.MINUS` to one level down. I include EQUALS because on common layouts the plus sign needs shift on that key. Every other key returns false, so the existing back and escape handling that leads to `createRuleScene` is untouched.

All changes go through one `setSpeedLevel(int)`. It clamps the level to 0 through `PLAYBACK_SPEEDS.length - 1`, refreshes the label and calls `Gdx.graphics.requestRendering()`. The clamp means pressing minus at 1x stays at 1x, and pressing plus at 4x stays at 4x, instead of indexing outside the array. Only tapping wraps. Requesting a render matches what `applyPendingInput` already does, so the new label text is drawn even when rendering is not continuous.

I also refresh the label in `reopen()`, next to the existing `updateTurnLabel()` call. A screen that comes back into view then shows the speed that is actually in effect. The speed is kept on the screen instance only and is not written to settings or sent anywhere, so no stored format or server contract changes. A new replay screen starts at normal speed.

Some things this does not do. The ball motion after the stroke is simulated by the rules object, and this screen has no control over it, so the multiplier only shortens the scripted lead-in. That is also the part whose length is fixed today. `jumpToCurrent`, `stepForward` and the share button behave as before. The five playback buttons keep their `ReplayButtonAction` kinds 4, 5, 6, 7 and 2, and everything callers read from the screen (`turnIndex`, `autoPlaying`, `playButton`, `matchId`, the metadata and tick fields) keeps its meaning.

The new imports are `Input`, `InputEvent`, `InputListener` and `ClickListener`. All four come from libGDX, which the file already depends on. The listeners are anonymous inner classes that call back through `ReplayScreen.this`, which is the simplest form that needs no new file.

A test should pin down several things. `getStepDelay()` should return 1.0, 0.5 and 0.25 for levels 0, 1 and 2. `cycleSpeed()` should go 0 → 1 → 2 → 0. `setSpeedLevel(-1)` should give 0 and `setSpeedLevel(5)` should give 2. The label should read "1x" after construction and "4x" at level 2. With a turn that has an offset and a moved aim, scheduling at level 1 should queue steps at 0, 0.5, 1 and 1.5. At level 0 the queue should still be 0, 1, 2 and 3, so normal playback is shown to be unchanged.

@@ -10,10 +10,14 @@
 package app.replay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.facebook.appevents.ShotInputTracker;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
@@ -76,6 +80,19 @@
    public final String replayRegion;
    public final String replayLocale;
    public final long duration;
+   /**
+    * Playback speeds offered in the replay, as divisors of the one-second pause between the
+    * animation steps of a played turn.
+    */
+   public static final float[] PLAYBACK_SPEEDS = new float[]{1.0F, 2.0F, 4.0F};
+   /**
+    * Index into PLAYBACK_SPEEDS; 0 is normal speed.
+    */
+   public int speedLevel;
+   /**
+    * Shows the current speed as 1x, 2x or 4x; a tap moves to the next speed.
+    */
+   public final VisLabel speedLabel;
 
    public ReplayScreen(GameScreen parent, long matchId, long ownerId, String nickname, Color tintColor, long startTick, long endTick, String title, ArrayList turns, LinkedHashMap metadata, int mode, String replayRegion, String replayLocale, long duration) {
       super("Replay", parent);
@@ -110,6 +127,17 @@
       this.turnLabel.setAlignment(1);
       this.turnLabel.setSize(360.0F, 64.0F);
       this.turnLabel.setPosition(0.0F, -144.0F, Align.center);
+      // The speed toggle takes the last cell of the controls and uses the turn label's font.
+      this.speedLabel = new VisLabel("", style);
+      this.speedLabel.setAlignment(1);
+      this.speedLabel.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            ReplayScreen.this.cycleSpeed();
+         }
+      });
+      this.controls.add(this.speedLabel);
+      this.updateSpeedLabel();
       GameSession session = GameController.getInstance();
       // The share button exists only when a session is ready at construction; otherwise it stays
       // null and every share step below is skipped.
@@ -209,6 +237,23 @@
       if (this.shareButton != null) {
          this.stage.addActor(this.shareButton);
       }
+
+      // Plus (or equals) and minus on a keyboard change the playback speed one level at a time;
+      // other keys are left to the existing handlers.
+      this.stage.addListener(new InputListener() {
+         @Override
+         public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.PLUS || keycode == Input.Keys.EQUALS) {
+               ReplayScreen.this.setSpeedLevel(ReplayScreen.this.speedLevel + 1);
+               return true;
+            } else if (keycode == Input.Keys.MINUS) {
+               ReplayScreen.this.setSpeedLevel(ReplayScreen.this.speedLevel - 1);
+               return true;
+            } else {
+               return false;
+            }
+         }
+      });
 
    }
 
@@ -320,24 +365,28 @@
             long generation = this.updateCount + 1L;
             this.updateCount = generation;
             this.rules.startShotPhase();
-            // Each animation step is tagged with the update count and runs one second after the previous one.
+            // Each animation step is tagged with the update count and runs one step delay after
+            // the previous one. The step delay is one second divided by the playback speed and is
+            // read once here, so a speed change during this turn applies from the next turn on.
             Aim aim = turn.aim;
+            float step = this.getStepDelay();
             float delay = 0.0F;
             // Steps are left out when they would change nothing: step 0 only if the aim position
             // differs from the anchor ball, step 1 only if there is a cue offset. With both, steps
-            // run at 0, 1, 2 and 3 s; with neither, only steps 2 and 3, at 0 and 1 s.
+            // run at 0, 1, 2 and 3 step delays; with neither, only steps 2 and 3, at 0 and 1. At
+            // normal speed that is 0, 1, 2 and 3 s; at 4x it is 0, 0.25, 0.5 and 0.75 s.
             if (aim.position.x != this.rules.table.anchor.position.x || aim.position.y != this.rules.table.anchor.position.y) {
                AppHelper.scheduleDelayed(new StatsPublishTask(this, generation, aim, 0), delay);
-               ++delay;
+               delay += step;
             }
 
             if (aim.offset.x != 0.0D || aim.offset.y != 0.0D) {
                AppHelper.scheduleDelayed(new StatsPublishTask(this, generation, aim, 1), delay);
-               ++delay;
+               delay += step;
             }
 
             AppHelper.scheduleDelayed(new StatsPublishTask(this, generation, aim, 2), delay);
-            AppHelper.scheduleDelayed(new StatsPublishTask(this, generation, aim, 3), delay + 1.0F);
+            AppHelper.scheduleDelayed(new StatsPublishTask(this, generation, aim, 3), delay + step);
             this.updateTurnLabel();
          } else {
             this.jumpToCurrent();
@@ -352,10 +401,41 @@
       this.autoPlaying = false;
    }
 
+   /**
+    * Moves to the next speed in PLAYBACK_SPEEDS, wrapping from the fastest back to normal speed.
+    */
+   public final void cycleSpeed() {
+      this.setSpeedLevel((this.speedLevel + 1) % PLAYBACK_SPEEDS.length);
+   }
+
+   /**
+    * Levels outside PLAYBACK_SPEEDS are clamped. The new speed applies to the next played turn;
+    * steps already scheduled keep their times and their generation.
+    */
+   public final void setSpeedLevel(int level) {
+      this.speedLevel = Math.max(0, Math.min(level, PLAYBACK_SPEEDS.length - 1));
+      this.updateSpeedLabel();
+      Gdx.graphics.requestRendering();
+   }
+
+   public final void updateSpeedLabel() {
+      // 1.0F gives "1x", 4.0F gives "4x".
+      this.speedLabel.setText(String.valueOf((int)PLAYBACK_SPEEDS[this.speedLevel]).concat("x"));
+   }
+
+   /**
+    * Pause between two animation steps of a played turn, in seconds: 1 at normal speed, 0.25 at
+    * the fastest.
+    */
+   public final float getStepDelay() {
+      return 1.0F / PLAYBACK_SPEEDS[this.speedLevel];
+   }
+
    @Override
    public final void reopen() {
       super.reopen();
       this.updateTurnLabel();
+      this.updateSpeedLabel();
    }
 
    @Override
